The experience-money screen has no way to fetch the account again once it has opened. If the request fails with a server error or at the network level, the user gets at most a message and the two amounts keep whatever the layout shows, which looks like real data. The only way to retry is to leave the screen and come back. The screen should offer a refresh action in the title bar. Until a load succeeds, the amounts should show a clear placeholder. After any failure, the refresh action should read as a retry.

Today the account is requested from two places. The first is the end of onCreate. The second is onResume, and only when SXApplication.isResume is set. Both go through experienceAccount(). When the user is logged out, that method opens LoginActivity with type "0" and dismisses the loading window. Otherwise it posts userId and token through business(). The Volley listener sends message 0 with the whole ExperienceAccount when result.general.sc is "200", and message -1 with result.general otherwise. The error listener only calls getErrMsg(error). Nothing in this screen lets the user start a request on purpose.

That leaves the failure paths as dead ends. Take a reply whose general.sc is "500" and whose mes is some server text. Handler case -1 sets isPulling to false, dismisses the loading window and shows a toast with that text. The amount views unuser_TV and usered_TV are never touched, so they keep their layout text. Nothing tells the user that this text is not their balance, and nothing offers another try. A network failure is handled no better inside this class: getErrMsg(error) is the whole response. Whatever it does to isPulling and to the loading window lives in the base class, and it probably reports the error. The screen still has no retry.

The title bar already has a right TextView. The class looks it up as `right` but never uses it, while its neighbours `left` and `center` are wired up. That is the natural home for a refresh action. It needs no layout change, only text, visibility and a click listener. The activity already implements View.OnClickListener for the two rows, so the refresh click can be one more case in onClick. That keeps the wiring in one place, where an anonymous listener like the one on `left` would scatter it.

In onCreate I give `right` the label "刷新", make it visible and register `this` as its listener. I also put a placeholder "--" into both amount views before the first request goes out. Until a load succeeds, the screen shows no number it has not received. The three strings and the new message code become private static final fields next to the existing fields. They are private and used only by this class, so no other file relies on them.

For the network failure I keep the existing getErrMsg(error) call exactly as it is, so whatever message it shows still appears. After it, if handler is not null, I send an empty message with a new code, -2, kept in a constant. Routing it through the handler matches how the success and server-failure paths already reach the UI. It also means the state change happens on the handler's thread, the same as cases 0 and -1. The null check mirrors the one in onResponse.

Cases -1 and -2 now need the same bookkeeping: clear isPulling, dismiss the loading window, and switch the right text to "重试". I put that in one small private method that both cases call. Case -1 then goes on exactly as before. If g.sc is "1" it opens login with type "0", and otherwise it toasts g.mes. Case -2 does nothing more, because the user has already been told through getErrMsg. Case 0 keeps its amount formatting, the value plus "元", and now also sets the label back to "刷新". A retry that succeeds leaves no stale "重试" behind.

On failure I leave the amount views alone and do not reset them to the placeholder. On a first-load failure they already show "--", which is the wanted state. After a later refresh fails, the last amounts that did arrive are still true values from the server, and wiping them would lose information. The changed label is enough to show that the latest attempt failed.

The refresh itself shows the loading window and calls experienceAccount(). That is the same order onResume uses, so a refresh behaves like the existing resume path. If the user is logged out, experienceAccount() already dismisses the window and opens login, so the refresh needs no login handling of its own.

One edge case is a tap while a request is still pending. onWindowFocusChanged shows the loading window only when isPulling is true right after onCreate started a request, which strongly suggests business() sets isPulling to true while a request is in flight. So the refresh returns early when isPulling is set, and two parallel requests cannot race to fill the same views. If business() turns out not to set the flag, the guard simply never fires and the refresh still works, just without that protection. That is why I guard on the existing flag and do not add a second one that could drift out of step with it.

I keep the guard out of experienceAccount() itself. onCreate and onResume call it today without any such check, and their behaviour should not change. onResume in particular shows the loading window before calling it. If a guard inside the method returned early, the window would hang until the pending request finished, which is a subtle change to a path nobody asked to alter.

The header comment at the top of the file describes what onCreate wires and what the handler cases do, and the comment in onClick says that clicks from any other view id are ignored. Both become false, so both need rewording. The header must mention the refresh action, the placeholder, message -2 and the retry label. The onClick comment must mention the right text.

A worked example under the new lines: the screen opens and shows "--" and "--" with "刷新" at the top right. The server answers with sc "500", so case -1 ends the pending state, sets "重试" and toasts the server text, and the amounts stay "--". The user taps "重试". The loading window appears and a request goes out, and this time sc is "200" with balance 500 and investMoney 0. Case 0 writes "500元" and "0元", sets "刷新" and dismisses the window. The same first reply under the present lines leaves the layout text in both views and no way to ask again.

A second example is a network error on a later refresh after a good load. getErrMsg reports it as it does today, and message -2 then clears isPulling, dismisses the window and sets "重试". The views keep "500元" and "0元". On the present lines there was no later refresh to fail in the first place.

A test that starts the activity should check several things. The right text reads "刷新" and both amount views read "--" before any reply arrives. Message 0 with a balance of 500 yields "500元" and restores "刷新". Message -1 with sc "500" and message -2 both leave "--" in place and show "重试". A click on the right text while isPulling is set sends no second request. Clicks on the two rows must still open their list screens as before. The existing test that only starts this activity is unaffected, because nothing public about the class changes.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's experience-money account, meaning its unused balance and the amount
- * invested. onCreate wires two rows to list screens and calls experienceAccount(). That call
- * either sends a logged-out user to LoginActivity or posts userId and token through business(),
- * relaying the reply to the handler as message 0 or -1. Handler case 0 fills the two amount views,
- * and case -1 opens login or shows the server message. onResume repeats the request when
+ * invested. onCreate wires two rows to list screens, turns the title bar's right text into a
+ * refresh action, puts a placeholder into both amount views and calls experienceAccount(). That
+ * call either sends a logged-out user to LoginActivity or posts userId and token through
+ * business(), relaying the reply to the handler as message 0 or -1 and a network error as message
+ * -2. Handler case 0 fills the two amount views, case -1 opens login or shows the server message,
+ * and case -2 ends the pending request; after -1 or -2 the refresh action reads as a retry, while
+ * the amount views keep what they show. onResume repeats the request when
  * SXApplication.isResume is set, and onWindowFocusChanged shows the loading window once if a
  * request is still pending at first focus.
  */
@@ -55,6 +58,22 @@
 	RelativeLayout bidRecord_RL;
 	RelativeLayout source_RL;
 	/**
+	 * Shown in both amount views until the account has been loaded once.
+	 */
+	private static final String EMPTY_AMOUNT = "--";
+	/**
+	 * Label of the title bar's right text while no request has failed since the last success.
+	 */
+	private static final String REFRESH_LABEL = "刷新";
+	/**
+	 * Label of the title bar's right text after the last request failed.
+	 */
+	private static final String RETRY_LABEL = "重试";
+	/**
+	 * Handler message sent when the request fails at the network level.
+	 */
+	private static final int MSG_NETWORK_ERROR = -2;
+	/**
 	 * Limits the focus-triggered loading window to the first time the window gains focus.
 	 */
 	boolean isFirst = true;
@@ -75,6 +94,10 @@
 		right = (TextView) findViewById(R.id.right);
 		center = (TextView) findViewById(R.id.center);
 		center.setText("体验金");
+		// 刷新按钮
+		right.setText(REFRESH_LABEL);
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(this);
 
 		// 注册监听
 		left.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +117,9 @@
 
 		unuser_TV = (TextView) findViewById(R.id.unuser_TV);
 		usered_TV = (TextView) findViewById(R.id.usered_TV);
+		// Nothing has been received yet, so no amount is shown as if it were real.
+		unuser_TV.setText(EMPTY_AMOUNT);
+		usered_TV.setText(EMPTY_AMOUNT);
 
 		experienceAccount();
 
@@ -153,6 +179,11 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									getErrMsg(error);
+									// getErrMsg reports the failure; the handler then ends
+									// the pending request so that a retry can be started.
+									if (handler != null) {
+										handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+									}
 								}
 
 							}, experienceAccount, params);
@@ -204,8 +235,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case -1:
-					isPulling = false;
-					loadingWindow.dismiss();
+					endFailedRequest();
 					General g = (General) msg.obj;
 					if (g.sc.equals("1")) {
 						Intent loginintent = new Intent(ExperiencActivity.this,
@@ -223,9 +253,13 @@
 					// gives "500元".
 					unuser_TV.setText(result.balance + "元");
 					usered_TV.setText(result.investMoney + "元");
+					right.setText(REFRESH_LABEL);
 
 					isPulling = false;
 					loadingWindow.dismiss();
+					break;
+				case MSG_NETWORK_ERROR:
+					endFailedRequest();
 					break;
 				}
 			}
@@ -234,7 +268,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row opens its list screen, and clicks from any other view id are ignored.
+		// Each row opens its list screen, the title bar's right text refreshes the account, and
+		// clicks from any other view id are ignored.
 		switch (v.getId()) {
 
 		case R.id.bidRecord_RL:
@@ -243,8 +278,35 @@
 		case R.id.source_RL:
 			startActivityWithAnim(ExperienceSourceListActivity.class);
 			break;
-
-		}
+		case R.id.right:
+			refreshAccount();
+			break;
+
+		}
+	}
+
+	/**
+	 * 
+	 * description 用户手动刷新体验金账号
+	 */
+	private void refreshAccount() {
+		// A request that is still pending is left to finish instead of being sent a second time.
+		if (isPulling) {
+			return;
+		}
+		loadingWindow.show();
+		experienceAccount();
+	}
+
+	/**
+	 * Ends a request that failed with a server code or at the network level. The amount views keep
+	 * what they show, which is the placeholder until a load has succeeded, and the right text
+	 * offers a retry.
+	 */
+	private void endFailedRequest() {
+		isPulling = false;
+		loadingWindow.dismiss();
+		right.setText(RETRY_LABEL);
 	}
 
 	@Override
